Cards built by this adapter can carry buttons whose navigation type is "0", meaning "go nowhere". Such a button is shown as a full pill, but tapping it does nothing at all: no feedback is recorded, the card stays on screen, and no analytics event is sent. On a closeable card, buttons like "Not now" or "Got it" should close the card. Tapping a button with navigation type "0" should record the feedback, dismiss the card and send the usual tap event, without opening any screen. Buttons that navigate must behave exactly as they do today.

Today a button is only wired up when two things hold: its OnTap is present and its navigation type is not the literal "0". The else branch sets the click listener to null. So an entry in ButtonsArray with an OnTap whose navigation type is "0" is drawn with its title and colours, looks pressable, and does nothing when pressed. For an adapter whose whole purpose is to close a card, that is the wrong result for the most natural kind of close button. The server has no other way to say "this button just acknowledges": "0" is the value it already uses for "no navigation", and the adapter treats that as "no behaviour".

The click path for navigating buttons does five things in a fixed order. It posts SAVE_FEEDBACK with feedbackId, builds and starts the ReminderNotificationActionActivity intent, calls mListener.dismissCard with the owning card, sets the food conversion preference when the type is "24", and sends the store analytics event with "Tap". Only the second step depends on there being somewhere to go. Recording feedback, dismissing the card and counting the tap all make sense for a dismiss-only button too. So the feature is to keep the shared steps for every button with an OnTap and skip only the activity launch when the navigation type is "0".

To keep that readable, I pull the intent construction out of the lambda into its own private method that takes the OnTap. I pull the analytics call into another that takes the tapped ButtonsArray. A small static predicate names the dismiss-only check, backed by a private constant holding "0". The lambda then reads as: submit feedback, navigate unless dismiss-only, dismiss the card, food-conversion check, tap event. For navigating buttons that is the same order as today. The moved intent code keeps every extra, key and value it has now: action, actionURL when the FAI has an api id, extraParam, screenNumber, subScreenNumber, notiId 0, isNotification false, isFromGenericCard true.

The condition for attaching a listener shrinks to "OnTap is present". A button with a null OnTap still gets its listener cleared, so the comment about recycled holders stays accurate. The comment above the condition has to change, because it explains clickability in terms of "0" being excluded, and that is no longer true. A null navigation type is still not equal to the dismiss-only value, so it still navigates and is still sent as action 0 through parseInt. I keep that behaviour, and the new comment says so.

I use an exact, case-sensitive equals against "0" rather than parsing the navigation type as a number. The existing check is exactly !"0".equals(...), so the set of buttons that navigate today is unchanged. A type of " 0" or "00" kept navigating before and keeps navigating now. Parsing with the lenient parseInt would be worse: null, "" or "abc" all parse to 0, and would suddenly turn buttons that navigate today into dismiss-only ones. That is a silent change for callers, and I want to avoid it.

The other route the code hints at is cardFlag. It is stored but never read, so I considered using it to opt cards into the new behaviour. One caller passes a constant 1. I cannot tell from this class what that flag is meant to mean, and giving it a meaning here would be a guess that could clash with whatever the server intends. Adding a new constructor parameter would force changes in both call sites for something that should just work. The navigation type is already per button and already set by the server, so it is the right switch.

What a dismiss-only button sends to the server follows from submitButtonApiCall as it stands. It puts feedbackId into the query map, then tries to add "fai" from the FAI's SInfo. A close button will often have no FAI. In that case getSInfo throws a NullPointerException, which is caught and printed, and the request goes out with only feedbackId added. That is exactly what "the user closed this card" should record, so the method needs no change. Its comment about a missing FAI stays true.

The food-conversion check stays inline, after dismissCard and before the analytics call. It compares the navigation type to "24", so it can never fire for a dismiss-only button. Keeping it where it is preserves today's order for navigating buttons without further case analysis.

The analytics call moves into the helper unchanged in its arguments. Those are mContext, analyticsPrefix, screen, 0, card.getKeyword(), the button title, two empty strings, cardPosition, the card's type and item type, an empty string, "Tap", -1, the button's analytics items and null. Dismiss-only taps send the same "Tap" action as navigating ones. I don't invent a new action label, because the analytics side probably groups on that string. The button title already tells the two kinds apart.

Inside the lambda I read the ButtonsArray once into a local and take the OnTap from it. That replaces the repeated casts of results.get(adapterPosition). It is the same list entry the holder was bound to, because adapterPosition is still the final local captured at bind time, so that comment stays true. The helper receives that same object, so the title and analytics items in the event come from the tapped entry, as before.

The class header comment describes the old rule: clickable only when the navigation type is not "0", and every click starts the activity. Both parts become false. I rewrite it to say that any button with an OnTap is clickable, that "0" marks a dismiss-only button that opens nothing, and that feedback, dismissal and the tap event happen in both cases. The part about buttonLayout stays as it is.

Two examples. Take a button titled "Not now" with an OnTap whose navigation type is "0" and no FAI. Under the present lines its listener is null, a tap does nothing, no request is made and the card stays. Under the new lines a tap posts SAVE_FEEDBACK with only feedbackId added and starts no activity. It calls dismissCard with the owning card and sends a "Tap" event titled "Not now". Now take a button with navigation type "5", FSN "12" and FSSN null. Today it starts the activity with action 5, screenNumber 12, subScreenNumber 0 and extraParam "null", then dismisses and sends "Tap". After the change it does exactly the same, in the same order.

This is a visible behaviour change for the adapter's callers in one case only. Any card whose server data already puts "0" on a button will now be dismissed when that button is tapped, where it used to ignore the tap. That is the point of the feature, but it should be stated plainly. Buttons with a null OnTap are still inert. Buttons with any other navigation type behave as before.

A test should pin down four things. A "0" button starts no activity, but the listener's dismissCard receives the card and one analytics event carries the button title. A non-"0" button still produces an intent with the same extras as before. A null navigation type still navigates with action 0. A null OnTap leaves the view without a click listener after binding over a holder that previously had one.

@@ -1,10 +1,11 @@
 /*
  * Renders one pill-shaped button per ButtonsArray entry for a card. A button is clickable when its
- * OnTap is present and its navigation type is not "0". Its click posts a SAVE_FEEDBACK request
- * carrying this adapter's feedbackId, then starts ReminderNotificationActionActivity with the
- * tap's navigation data as extras. It then asks the listener to dismiss the owning card and sends
- * a tap analytics event. The buttonLayout string given at construction decides whether each button
- * fills the parent width or wraps its content.
+ * OnTap is present. Its click posts a SAVE_FEEDBACK request carrying this adapter's feedbackId.
+ * Unless the navigation type is exactly "0", it then starts ReminderNotificationActionActivity
+ * with the tap's navigation data as extras; a navigation type of "0" marks a dismiss-only button
+ * that opens no screen. In both cases it then asks the listener to dismiss the owning card and
+ * sends a tap analytics event. The buttonLayout string given at construction decides whether each
+ * button fills the parent width or wraps its content.
  */
 package com.galridex.social;
 
@@ -45,6 +46,12 @@
 public class CloseableCardAdapter extends RecyclerView.Adapter<CloseableCardAdapter.FoodType>
 {
     /**
+     * Navigation type of a dismiss-only button: tapping it records feedback and dismisses the card
+     * without opening any screen. Compared exactly, so " 0" or "00" still navigate.
+     */
+    private static final String NAVIGATION_TYPE_DISMISS_ONLY = "0";
+
+    /**
      * Elements are cast to ButtonsArray on every bind and click, so the list must hold only
      * ButtonsArray objects.
      */
@@ -115,42 +122,27 @@
         holder.firstButton.setBackground(gradientDrawableFirst);
         holder.firstButton.setTextColor(Color.parseColor(((ButtonsArray) this.results.get(adapterPosition)).getTextColor()));
 
-        // A null navigation type still counts as clickable, because only the literal "0" is
-        // excluded, and it is later sent as action 0.
-        if (((ButtonsArray) this.results.get(adapterPosition)).getOnTap() != null && !"0".equals(((ButtonsArray) this.results.get(adapterPosition)).getOnTap().getNavigationType()))
+        // Every button with an OnTap is clickable. Only the exact navigation type "0" is
+        // dismiss-only; a null navigation type still navigates and is sent as action 0.
+        if (((ButtonsArray) this.results.get(adapterPosition)).getOnTap() != null)
         {
             holder.firstButton.setOnClickListener((view) -> {
-                OnTap onTap = ((ButtonsArray)this.results.get(adapterPosition)).getOnTap();
+                ButtonsArray tappedButton = (ButtonsArray) this.results.get(adapterPosition);
+                OnTap onTap = tappedButton.getOnTap();
                 // The feedback request is issued first, and neither of its callbacks affects what
                 // follows, so navigation and dismissal go ahead whatever the server returns.
                 this.submitButtonApiCall(onTap);
-                String onTapScreenNumber = onTap.getFSN();
-                String subScreenNumber = onTap.getFSSN();
-                // Gson serialises a null FAI as the string "null", so extraParam is always set.
-                String fai = (new Gson()).toJson(onTap.getFAI());
-                Intent clickActionIntent = new Intent(this.mContext, ReminderNotificationActionActivity.class);
-                // Numeric extras go through parseInt, so a missing or non-numeric navigation type,
-                // screen number or sub-screen number is sent as 0 rather than throwing.
-                clickActionIntent.putExtra("action", parseInt(onTap.getNavigationType()));
-                if (onTap.getFAI() != null && !TextUtils.isEmpty(onTap.getFAI().getApiId())) {
-                    clickActionIntent.putExtra("actionURL", onTap.getFAI().getApiId());
+                if (!isDismissOnly(onTap))
+                {
+                    this.launchNavigation(onTap);
                 }
-
-                clickActionIntent.putExtra("extraParam", fai);
-                clickActionIntent.putExtra("screenNumber", parseInt(onTapScreenNumber));
-                clickActionIntent.putExtra("subScreenNumber", parseInt(subScreenNumber));
-                clickActionIntent.putExtra("notiId", 0);
-                clickActionIntent.putExtra("isNotification", false);
-                clickActionIntent.putExtra("isFromGenericCard", true);
-                this.mContext.startActivity(clickActionIntent);
 
                 mListener.dismissCard(this.card);
                 if("24".equalsIgnoreCase(onTap.getNavigationType()))
                 {
                     CommonSharedPreferences.setFoodConversion(mContext.getApplicationContext(), AnalyticsConstants.LifestyleTasksLogFood);
                 }
-                //Clever Tap Event
-                CommonMethods.sendStoreClevertapEvent(mContext, analyticsPrefix, screen, 0, card.getKeyword(), ((ButtonsArray) results.get(adapterPosition)).getButtonTitle(), "", "", cardPosition, card.getCardType(), card.getItemType(), "", "Tap", -1, ((ButtonsArray) results.get(adapterPosition)).getAnalyticsItems(), null);
+                this.sendTapEvent(tappedButton);
             });
         }
         else
@@ -161,6 +153,43 @@
         }
     }
 
+
+    /**
+     * True when the tap only dismisses the card and must not open any screen.
+     */
+    private static boolean isDismissOnly(OnTap onTap)
+    {
+        return NAVIGATION_TYPE_DISMISS_ONLY.equals(onTap.getNavigationType());
+    }
+
+    private void launchNavigation(OnTap onTap)
+    {
+        String onTapScreenNumber = onTap.getFSN();
+        String subScreenNumber = onTap.getFSSN();
+        // Gson serialises a null FAI as the string "null", so extraParam is always set.
+        String fai = (new Gson()).toJson(onTap.getFAI());
+        Intent clickActionIntent = new Intent(this.mContext, ReminderNotificationActionActivity.class);
+        // Numeric extras go through parseInt, so a missing or non-numeric navigation type,
+        // screen number or sub-screen number is sent as 0 rather than throwing.
+        clickActionIntent.putExtra("action", parseInt(onTap.getNavigationType()));
+        if (onTap.getFAI() != null && !TextUtils.isEmpty(onTap.getFAI().getApiId())) {
+            clickActionIntent.putExtra("actionURL", onTap.getFAI().getApiId());
+        }
+
+        clickActionIntent.putExtra("extraParam", fai);
+        clickActionIntent.putExtra("screenNumber", parseInt(onTapScreenNumber));
+        clickActionIntent.putExtra("subScreenNumber", parseInt(subScreenNumber));
+        clickActionIntent.putExtra("notiId", 0);
+        clickActionIntent.putExtra("isNotification", false);
+        clickActionIntent.putExtra("isFromGenericCard", true);
+        this.mContext.startActivity(clickActionIntent);
+    }
+
+    private void sendTapEvent(ButtonsArray button)
+    {
+        //Clever Tap Event
+        CommonMethods.sendStoreClevertapEvent(mContext, analyticsPrefix, screen, 0, card.getKeyword(), button.getButtonTitle(), "", "", cardPosition, card.getCardType(), card.getItemType(), "", "Tap", -1, button.getAnalyticsItems(), null);
+    }
 
     private void submitButtonApiCall(OnTap onTap)
     {
